The cable info screen repeats the same padded header word seven times, once per table block. The comment beside the first use warns that changing the word means editing seven calls. The five container layouts are also handled with five separate lookups and ten nearly identical width and height assignments. Because of this, a wording tweak or an extra container is easy to apply in some places and miss in others. The header text and the wrap-content sizing should each be defined once. The screen must look and behave exactly as it does now.

Today onCreate looks up five LinearLayout containers by id: linearLayout15, linearLayout17, linearLayout19, linearLayout21 and linearLayout23. Each one goes into its own local, linearLayout through linearLayout5. After that, ten lines overwrite the width and then the height of each container's existing LayoutParams with WRAP_CONTENT. The ten lines differ only in which local they touch and whether they set the width or the height. The only real information in the section is the list of five ids, and it is spread across fifteen statements.

The header text has the same problem in a different form. In blocks two through eight, the first view of each block gets the literal " Conductor ", with a space on each side. The comment before TVCode31 already admits the cost: it says changing the word means editing this call and six more below. That comment describes exactly the kind of duplication a maintainer keeps tripping over. If one of the seven copies drifts, say a single space is lost, one table header ends up inset differently from the others, and nothing catches it.

Both problems share one cause. A single fact is written out once per use instead of once in total. For the header the fact is the padded string. For the containers it is the set of ids that must wrap their content. I want each fact stated in exactly one place, and I don't want to change what the screen shows.

For the header, I plan a private static final String named CONDUCTOR_HEADER, declared at the top of the class and holding " Conductor " character for character. Each of the seven header setText calls will pass the constant instead of the literal. I will leave the block one header, " Material ", alone. It appears only once, so it is not duplicated, and folding it into a shared constant would only blur the difference between the two kinds of table. The javadoc on the constant will carry over the points the block one comment makes about literals. The spaces keep the word inset in its cell, and because it is not a string resource, it does not depend on the language code loaded through LocaleHelper.

I considered moving the header into a string resource instead. That would pull it through the localized resources field and could change the text for some saved language codes, which is a visible change this refactor must not make. A plain Java constant keeps the exact value and fixes only the duplication.

For the containers, I will replace the five locals with an int array of the five ids in their current order, then loop over it. The loop looks up each layout with findViewById and sets width and height to LinearLayout.LayoutParams.WRAP_CONTENT. findViewById already takes its id as an int parameter, so passing a loop variable works the same as passing R.id.linearLayout15 directly. The array is built at runtime, so it does not matter whether the R fields are compile-time constants. I will keep the two getLayoutParams calls per layout instead of holding the params in a local. Holding them would need a ViewGroup.LayoutParams type and a new import, and calling getLayoutParams twice is what the file already does.

One detail of ordering needs checking. Today all five lookups happen first and all ten assignments happen afterwards. In the loop, each lookup is followed right away by that layout's two assignments. findViewById has no side effects and does not throw. The only way this section can fail is a NullPointerException from getLayoutParams on a missing container. Under both versions that failure happens at the first container, in array order, whose lookup returned null. Every container before it has already been set to wrap content, and no container after it has been touched yet. Both versions still run the section after setContentView and before the first measure pass, so the comment about the assignments taking effect only because onCreate runs early stays true as written.

Two examples show the before and after. First, take linearLayout17 after inflation. Today it is fetched into linearLayout2, and then its width and height are each set to WRAP_CONTENT. In the new version it is the second id in the array, the loop reaches it on its second pass, and it gets the same two WRAP_CONTENT values. Second, take the header cell ctcode7T in block three. Today TVCode65 receives the literal " Conductor ". In the new version it receives CONDUCTOR_HEADER, which is the same eleven characters, so the rendered cell is identical. The gain appears when the wording changes. Today that takes seven edits kept in sync by hand. Afterwards it takes one.

Some comments have to change along with the code. The note before TVCode31 says changing the header means editing this call and six more. After the refactor that is false, so it will say the seven blocks share one constant and the word is changed there. The comment above the containers says getLayoutParams is called on all of them "next". It will refer to the loop instead. The long explanation of why overwriting the LayoutParams fields works at this point in onCreate stays accurate and will sit directly above the loop. The closing comment before TVCode215 calls it "the last padded header" and counts 242 text assignments, and both stay correct.

I am not folding the thirty-view blocks into loops or tables. Each of those cells gets its own literal, and merging them would tie them together by their current values, which is a separate decision from this cleanup. The two Html.fromHtml calls that reuse TVCode are also a different concern and stay as they are. I am not changing the public resources and context fields or onOptionsItemSelected, so anything that reads those fields after onCreate sees what it sees today.

Nothing that callers depend on changes. CONDUCTOR_HEADER is private, the public fields and both overridden methods keep their signatures, and every view id is still looked up in the same layout. The test creates the activity through Robolectric's buildActivity(...).setup().get(), which runs onCreate in full. It will still construct the activity without throwing as long as the layout holds all five containers and every table cell.

A test for this should pin down the observable results, not the structure. After setup, each of the five containers should report WRAP_CONTENT for both width and height. The seven header views in blocks two to eight, ctcode11M, ctcode7T, ctcode4Mb, ctcode6Rl, ctcode1Rb, ctcode2Rb and ctcode3Rb, should each have the text " Conductor " with both spaces. ctcodeM should still read " Material ". With those checks in place, a later edit that drops a container id from the array or changes the constant will fail visibly.

@@ -32,6 +32,12 @@
  * as a local inside onCreate, so nothing here can update the text after the screen is built.
  */
 public class CableInfoActivity extends BaseActivity {
+    /**
+     * Padded header shown in the first cell of blocks two to eight. The space on each side keeps it
+     * inset inside its cell, and it is a literal rather than a string resource, so it is the same
+     * whichever language code is loaded.
+     */
+    private static final String CONDUCTOR_HEADER = " Conductor ";
     /**
      * Resources taken from the Context that LocaleHelper.setLocale returns, not from the activity
      * itself. It is null until onCreate reaches the locale step, and because it is public, any
@@ -73,33 +79,25 @@
         context = LocaleHelper.setLocale(this, lang);
         resources = context.getResources();
         // Five container layouts are looked up by id in the inflated hierarchy. Each must exist
-        // there, because getLayoutParams is called on all of them next without a null check.
-        LinearLayout linearLayout;
-        linearLayout = findViewById(R.id.linearLayout15);
-        LinearLayout linearLayout2;
-        linearLayout2 = findViewById(R.id.linearLayout17);
-        LinearLayout linearLayout3;
-        linearLayout3 = findViewById(R.id.linearLayout19);
-        LinearLayout linearLayout4;
-        linearLayout4 = findViewById(R.id.linearLayout21);
-        LinearLayout linearLayout5;
-        linearLayout5 = findViewById(R.id.linearLayout23);
+        // there, because the loop below calls getLayoutParams on every one without a null check.
+        int[] wrappedLayoutIds = {
+                R.id.linearLayout15,
+                R.id.linearLayout17,
+                R.id.linearLayout19,
+                R.id.linearLayout21,
+                R.id.linearLayout23
+        };
         // Overwrites width and height on each layout's existing LayoutParams with WRAP_CONTENT, so
         // each container is measured to fit its children whatever size the XML declared. The
         // params are non-null because inflation inside a parent sets them. Changing the fields
         // does not request a new layout by itself; it takes effect here only because onCreate runs
         // before the first measure pass, so moving this later would leave the old size until
         // something else triggers a layout.
-        linearLayout.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        linearLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        linearLayout2.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        linearLayout2.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        linearLayout3.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        linearLayout3.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        linearLayout4.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        linearLayout4.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        linearLayout5.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        linearLayout5.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        for (int layoutId : wrappedLayoutIds) {
+            LinearLayout linearLayout = findViewById(layoutId);
+            linearLayout.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            linearLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
         // One variable serves two views: after the first setText the reference is rebound to
         // textCode1. The first view keeps its text but can no longer be reached through TVCode.
         TextView TVCode;
@@ -289,9 +287,9 @@
 
         TVCode59 = findViewById(R.id.temp11M);
         TVCode60 = findViewById(R.id.temp12M);
-        // This is the first of seven blocks whose header is this exact padded word. Changing it
-        // means editing this call and six more below.
-        TVCode31.setText(" Conductor ");
+        // This is the first of seven blocks whose header is the shared padded word in
+        // CONDUCTOR_HEADER, so changing it means editing only that constant.
+        TVCode31.setText(CONDUCTOR_HEADER);
         TVCode32.setText("");
         TVCode33.setText("");
         TVCode34.setText("");
@@ -394,7 +392,7 @@
         TVCode93 = findViewById(R.id.temp920Mb);
         TVCode94 = findViewById(R.id.s1111M);
 
-        TVCode65.setText(" Conductor ");
+        TVCode65.setText(CONDUCTOR_HEADER);
         TVCode66.setText("");
         TVCode67.setText("");
         TVCode68.setText("");
@@ -498,7 +496,7 @@
         TVCode123 = findViewById(R.id.temp61M);
         TVCode124 = findViewById(R.id.picsn1M);
 
-        TVCode95.setText(" Conductor ");
+        TVCode95.setText(CONDUCTOR_HEADER);
         TVCode96.setText("");
         TVCode97.setText("");
         TVCode98.setText("");
@@ -600,7 +598,7 @@
 
         TVCode154 = findViewById(R.id.cr29Rl);
 
-        TVCode125.setText(" Conductor ");
+        TVCode125.setText(CONDUCTOR_HEADER);
         TVCode126.setText("");
         TVCode127.setText("");
         TVCode128.setText("");
@@ -702,7 +700,7 @@
 
         TVCode184 = findViewById(R.id.cr29Rb);
 
-        TVCode155.setText(" Conductor ");
+        TVCode155.setText(CONDUCTOR_HEADER);
         TVCode156.setText("");
         TVCode157.setText("");
         TVCode158.setText("");
@@ -802,7 +800,7 @@
         TVCode213 = findViewById(R.id.cr10R1Ar);
 
         TVCode214 = findViewById(R.id.s111R1Ar);
-        TVCode185.setText(" Conductor ");
+        TVCode185.setText(CONDUCTOR_HEADER);
         TVCode186.setText("");
         TVCode187.setText("");
         TVCode188.setText("");
@@ -907,7 +905,7 @@
         TVCode244 = findViewById(R.id.cr1s1111);
         // This is the last padded header. After this block, 242 text assignments in onCreate are
         // done: two through HTML and 240 in the eight blocks.
-        TVCode215.setText(" Conductor ");
+        TVCode215.setText(CONDUCTOR_HEADER);
         TVCode216.setText("");
         TVCode217.setText("");
         TVCode218.setText("");
